The small payment menu widget factory treats its entry list and every entry in it as possibly missing, although the list starts out empty and is filled once on creation. Safe calls and forced unwraps are scattered over the count, row and id callbacks, and building one row looks the same entry up four times. Please simplify this so that the row code reads plainly and each entry is looked up once. Rows, click intents and ids must stay as they are. If the reader ever hands back no list, that should fail while loading, not later when the rows are counted.

The factory holds its entries in `items`, declared as a nullable list with null as its first value. The init block then puts an empty `ArrayList` there, and `onCreate` replaces that with whatever `readLayouts` returns for "layout_small". So the null in the declaration never outlives construction, yet the type still carries it, and every callback has to argue with it.

The cost shows in three places. `getCount` returns `items?.size!!`, which first tolerates a null list and then throws on it. `getItemId` does the same around `hashCode()`. `getViewAt` spells out `items?.get(position)?.` four times, for the title, the icon, the extra and the intent data. The safe calls there suggest that a row can be built without an entry. It cannot, because the last of them feeds `Uri.parse`, which throws on a null string, as the comment beside it already says.

The root is the declared type, so that is what I want to change. If `items` is a non-null list that starts as `emptyList()`, the callbacks can use plain indexing and the init block loses its reason to exist. `appWidgetId` goes the same way: it gets a placeholder and is then overwritten from the intent a few lines later, so a `val` initialised directly from `getIntExtra` says the same thing in one statement, with the same fallback of `INVALID_APPWIDGET_ID`.

That leaves the point where the list comes in. The field accepts null today, so I cannot rule out that `readLayouts` returns it, and I have to decide what happens then. Turning null into an empty list with `orEmpty()` would be tempting, but it would show a blank widget where the present code fails, and that hides a broken menu file. I prefer a single `!!` on the result in `onCreate`. The failure is still a `NullPointerException`, only it comes up at the load that caused it. Should the reader's return type turn out to be non-null already, the assertion is merely redundant and the code still compiles.

In `getViewAt` I take the entry once into a local and read the title, icon and URL from it. The fill-in intent is a separate concern that depends on nothing but the URL, so it moves into a small private function taking that string. There the `Bundle` is unnecessary: it is created to hold one string and is then copied into the intent, which `putExtra` does directly under the same key. With that gone, the `Bundle` import goes too. The warning about `Uri.parse` still holds and stays next to the call. I keep the parameter as `String?`, since the entry's URL may be nullable and a missing one should go on failing in that same call.

Take a list of three entries and position 1, where the entry has the title "Transfer" and the URL "app://transfer". Under the present lines the count is 3, the row shows "Transfer", and the intent has "app://transfer" both as its extra and as its data, after four lookups of index 1. Under the new lines the count, the text, the extra and the data are all identical, after one lookup. The id is that entry's `hashCode()` widened to a long in both cases.

Now take a reader that returns null. At present `onCreate` accepts it quietly and `getCount` then throws from its `!!`. With the new lines `onCreate` throws and the field keeps its empty list. Before `onCreate` runs, `getCount` gives 0 both ways. A position outside the list, say 3 with three entries, still raises the list's own index exception from `getViewAt` and `getItemId`, because neither form checks bounds.

I considered keeping the nullable field and hiding the unwrapping behind a lookup helper. That would shorten the row code, but it would leave a state in the type that no callback can do anything useful with, and the next callback would have to remember the helper. Fixing the type removes the question altogether.

A test should pin down the click intent above all, since that is the part being rebuilt: for a known URL, the string stored under the existing extra key and the intent data must both equal it. Beyond that I would check that the count is 0 before `onCreate` and matches the number of entries after it, and that the id of a position equals the entry's hash code. Whether the reader can really return null still has to be checked; if it can, a case for the failure in `onCreate` belongs there as well.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import app.widget.LayoutConfigReader
@@ -19,18 +18,14 @@
 
 class SmallPaymentMenuViewsFactory(private val context: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
 
-    private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
-    private var items: List<LayoutConfigReader.LayoutType>? = null
+    private val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
-    init {
-        // An empty list keeps getCount non-null until onCreate replaces it with the entries read
-        // from the JSON.
-        items = ArrayList()
-        appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-    }
+    // Empty until onCreate replaces it with the entries read from the JSON.
+    private var items: List<LayoutConfigReader.LayoutType> = emptyList()
 
     override fun onCreate() {
-        items = LayoutConfigReader().readLayouts(context, "menuItem/paymentMenuItem.json", "layout_small");
+        // A missing list fails here, where it is loaded, so the row callbacks can rely on items.
+        items = LayoutConfigReader().readLayouts(context, "menuItem/paymentMenuItem.json", "layout_small")!!
     }
 
     override fun onDataSetChanged() {
@@ -40,24 +35,29 @@
     }
 
     override fun getCount(): Int {
-        return items?.size!!
+        return items.size
     }
 
     override fun getViewAt(position: Int): RemoteViews {
 
+        val item = items[position]
+
         val remoteViews = RemoteViews(context.packageName, R.layout.widget2_payment_menu_list_item_small_size)
-        remoteViews.setTextViewText(R.id.payment_menu_action_title, items?.get(position)?.title)
-        remoteViews.setImageViewResource(R.id.payment_menu_action_icon, AppResource.getInstance(context).getDrawableId(items?.get(position)?.icon))
-
-        val fillInIntent = Intent()
-        val extras = Bundle()
-        extras.putString("com.renvetro.mobile.pt3.appwidget.EXTRA_ITEM", items?.get(position)?.ixtenexAbsolutURL)
-        fillInIntent.putExtras(extras)
-        // Uri.parse throws on a null string, so every entry read for this size needs a URL.
-        fillInIntent.setData(Uri.parse(items?.get(position)?.ixtenexAbsolutURL))
-        remoteViews.setOnClickFillInIntent(R.id.payment_menu_action_layout, fillInIntent)
+        remoteViews.setTextViewText(R.id.payment_menu_action_title, item.title)
+        remoteViews.setImageViewResource(R.id.payment_menu_action_icon, AppResource.getInstance(context).getDrawableId(item.icon))
+        remoteViews.setOnClickFillInIntent(R.id.payment_menu_action_layout, createFillInIntent(item.ixtenexAbsolutURL))
 
         return remoteViews
+    }
+
+    // Carries the entry's URL both as an extra and as the intent data.
+    private fun createFillInIntent(url: String?): Intent {
+        val fillInIntent = Intent()
+        fillInIntent.putExtra("com.renvetro.mobile.pt3.appwidget.EXTRA_ITEM", url)
+        // Uri.parse throws on a null string, so every entry read for this size needs a URL.
+        fillInIntent.setData(Uri.parse(url))
+
+        return fillInIntent
     }
 
     override fun getLoadingView(): RemoteViews? {
@@ -71,7 +71,7 @@
     override fun getItemId(position: Int): Long {
         // The item's hashCode serves as the row id, and hasStableIds declares these ids stable
         // across refreshes.
-        return items?.get(position)?.hashCode()!!.toLong()
+        return items[position].hashCode().toLong()
     }
 
     override fun hasStableIds(): Boolean {
